The hospital screen rewrites its text every time it comes to the front, even when the saved hospital and city are the same as before. Backing out of the chooser or returning from another app therefore builds the same string again and makes the text view process it again, for no visible difference. Returning to the screen should leave the displayed text alone unless what it says would differ. A new choice must still appear as soon as the screen is back, the first display must always happen, and the wording must stay exactly as it is.

The method that runs on every return to the screen is refreshViews. It reads four values from prefs, stores them in fields, and then always ends in one of two setText calls: the city name, a space and the hospital name when a hospital is saved, or the fixed message 尚未选择任何医院！ when it is not. Nothing compares the new values with the ones already held, so an unchanged preference costs as much as a changed one.

The preference reads are not what I want to save. They are lookups in values that the platform normally holds in memory already, and they are how a new choice reaches this screen, so they have to stay. The avoidable part is the string concatenation and, above all, setText. A TextView does not skip a text equal to its current one: it replaces the content, drops its text layout and redraws, and depending on its width and height settings it may also request a layout pass from its parents. I have not checked those settings in the layout file, so how much is saved per return is open. The work is wasted either way, and it falls just as the screen is coming to the front.

The fields cityName and hos_name already record what was last read, which makes them a natural description of what is on screen. I read the saved values into locals first, compare them with the fields, and only then overwrite the fields. The order matters: comparing after the assignment would always report no change. The fields are still assigned on every pass, and cityCode and hos_code keep being read as they are today, so every field holds the latest saved value even when the view is left alone.

The fields alone cannot tell a fresh screen from one that has already shown the message for no hospital. On a new activity hos_name is null, and if nothing is saved the value read is null as well, so a bare comparison would say nothing has changed and the message would never be set. A boolean, hospitalShown, covers this: it starts false and becomes true on the first pass that goes on to set the text. A recreated activity is a new object with the flag false again, so it always fills its own view.

The comparison should follow the text, not the raw values. While the hospital name is empty or missing, the city plays no part in what is displayed, so two such states count as equal whatever the city is. When a hospital is present, both its name and the city must match. The city may be null, so TextUtils.equals compares it safely. It also keeps null apart from an empty string, which is right, because concatenation renders them differently.

Take City A and Hospital B as saved values. Today the first pass sets "City A Hospital B", and a second pass with nothing changed builds and sets that string again. With the new check the second pass returns before the concatenation. If the saved hospital then becomes Hospital C, the names differ and the text becomes "City A Hospital C", as it does now. If no hospital is saved and only the city goes from City A to City D, the present code sets the same message again, while the new code leaves it in place.

I considered building the new string and comparing it with the view's getText. That needs no flag, but it still concatenates on every return and makes the view's content the record of state. Listening for preference changes would add registration and cleanup around the lifecycle just to avoid cheap reads. Comparing two remembered names is smaller and stays inside the method that needs it.

The class comment says the text is updated each time the screen comes to the front, which stops being accurate, so it should separate the read from the update. PersonalFragment opens this activity with a plain intent, and that is unaffected. A test should pin the message on a first display with nothing saved, the new text after the preferences change between two resumes, and the switch back to the message when the hospital name is cleared. To pin the saving itself, it can put a marker text in the view, pause and resume with the same preferences, and check that the marker survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospital saved in preferences, together with its city name, and offers a button that
- * opens the hospital chooser. The displayed text is re-read from preferences in onResume, so it is
- * updated each time the screen comes to the front, including after the chooser closes, without any
- * result handling in this class.
+ * opens the hospital chooser. The saved choice is re-read from preferences in onResume, so a new
+ * one is picked up each time the screen comes to the front, including after the chooser closes,
+ * without any result handling in this class. The text view itself is only touched when the text to
+ * show differs from the text already there.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -40,6 +41,11 @@
 	private String hos_code;
 	private Button btnChangeHospital;
 	private TextView myHospitalView;
+	/**
+	 * False until refreshViews has set the text once. From then on cityName and hos_name describe
+	 * the text on screen.
+	 */
+	private boolean hospitalShown;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,11 +104,23 @@
 	private void refreshViews() {
 		// prefs is not declared here, so it comes from BaseAppCompatActivity. All four values may
 		// be null when nothing has been saved.
-		cityName = prefs.getString("city_name", null);
+		String savedCityName = prefs.getString("city_name", null);
 		cityCode = prefs.getString("city_code", null);
 
 		hos_code = prefs.getString("hospital_code", null);
-		hos_name = prefs.getString("hospital_name", null);
+		String savedHosName = prefs.getString("hospital_name", null);
+
+		// Compare before overwriting the fields, which still describe the text on screen.
+		boolean unchanged = hospitalShown && isSameText(savedCityName, savedHosName);
+		cityName = savedCityName;
+		hos_name = savedHosName;
+
+		// The view processes a text again even if it is equal to the current one, so leave it
+		// alone when there is nothing new to show.
+		if (unchanged) {
+			return;
+		}
+		hospitalShown = true;
 
 		// An empty or missing hospital name shows the "not chosen" message instead of the city and
 		// hospital.
@@ -113,4 +131,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given names lead to the same text as cityName and hos_name. The city only
+	 * counts when there is a hospital, because the "not chosen" message does not contain it.
+	 */
+	private boolean isSameText(String savedCityName, String savedHosName) {
+		if (TextUtils.isEmpty(savedHosName)) {
+			return TextUtils.isEmpty(hos_name);
+		}
+		return savedHosName.equals(hos_name) && TextUtils.equals(savedCityName, cityName);
+	}
+
 }
